In a long conversation, the chat screen gives no way to read back. Pulling down only reloads the messages already held and throws the reader to the bottom, and so does every incoming message.

Pulling down should bring in the next batch of older stored messages and leave the reader where they were. A newly opened chat should fill its first screenful from storage. New messages should scroll the list only when the reader is at the end. Otherwise a count appears in front of the title, and tapping the title goes to the newest message. Opening the keyboard must not lose the end.

The pull gesture does nothing useful today. onRefresh calls loadMessages and then closes the indicator. loadMessages puts conversation.getAllMessages() into the adapter, marks everything read and calls scrollToLast. In this SDK getAllMessages returns what the conversation holds in memory, not everything in the local database, so a pull shows the same messages again. Someone who pulls at the top to see what came before ends up at the bottom with nothing new.

onMessageReceived has the same flaw from the other side. Any matching batch ends in scrollToLast, wherever the reader is. Paging alone would therefore not be enough: in a busy room the reader would fetch older messages and lose their place at the next arrival. I treat both as one problem, which is that the screen cannot be used to read history.

For paging I use the conversation's own loadMoreMsgFromDB, which takes the id of a message and a count, reads that many messages stored before it and adds them to the conversation's in-memory list. Afterwards getAllMessages holds the older page plus everything already there, including anything sent or received during the read. I prefer that to joining lists myself, because the adapter is already filled from getAllMessages and there is then only one source for the order.

The read goes to the database, so I put it in an AsyncTask rather than on the main thread. The indicator then stays open while the read runs, instead of closing inside onRefresh. Only one read may run at a time, because a second one would start from the same oldest message. If the user pulls while the opening read is still running, no second read starts. The pull is remembered, and the running read closes the indicator when it ends.

loadMessages has to keep its name and its immediate effect, because RoomJoinCallback calls activity.loadMessages() once the room is joined. It still shows what is in memory, marks it read and scrolls to the end at once. Only then, if fewer than 20 messages are held, does it ask for the remainder. With 1 message in memory the present lines show that 1 message. The new lines show it immediately and then request 19 more, so a stored conversation of any length opens with up to 20.

Keeping the reader's place needs some care. The pull-to-refresh list probably carries its loading view as a list header, so the first visible position during a pull can be the header and not a message. I anchor on the first visible message row by taking the larger of the first visible position and the header count, and I note that row's top. Once the data is replaced, the same row sits further down by the number of older messages that came back.

Take 20 messages loaded, one header and a pull from the very top. The first visible position is 0, so the anchor is 1. Today the pull ends with setSelection(20), the newest message. With a full page of 20 older messages the new lines select position 21 at its former offset. That is the same message, now with history above it. If the page comes back empty the shift is 0 and the reader stays at the top.

The order of steps at the end of a read matters. Closing the indicator may itself move a pull-to-refresh list back towards its edge, so I close it after the new data is set and restore the position last. I use the size of the returned page for the shift, not the difference in adapter counts. A message that reaches the store during the read is appended at the end, and it would otherwise push the anchor off by one.

The second half needs to know whether the reader is at the end. Checking the list at the moment a message arrives is unreliable: if two batches come in before the list has laid itself out, the second check sees the old last position against a larger count and decides the reader has scrolled away. I keep a flag instead. scrollToLast sets it, and a scroll listener on the view tree refreshes it, which fires after layout. I avoid setting a scroll listener directly on the inner list, because the pull-to-refresh wrapper probably uses that slot itself.

The flag brings one trap of its own. When the keyboard opens, the list gets shorter and its last row drops out of view, although the reader has not scrolled. Left alone, that would clear the flag and stop the chat following new messages while someone types, which is worse than today. So when the list's height changes while the flag is set, the screen scrolls to the end again. The layout callback comes before the scroll callback in the same pass, so it still sees the old value.

If messages no longer pull the reader down, something has to say that they arrived. I cannot add a new view or string from this file, so the count goes in the title. With the title "Room A" and a reader scrolled up, a batch of three matching messages today jumps the list to the end. With the new lines the list stays and the title becomes "(3) Room A". I put the number in front so that a long name cut off at its end does not hide it. Tapping the title, sending a message or scrolling down to the end clears it.

Read marking stays as it is. onMessageReceived still marks the conversation read once per matching batch, even when the messages land below the visible part, and the finished history read marks it too, as a pull does today. Delaying read marks until a message is actually seen would be a separate decision that affects unread badges elsewhere, and I don't want to slip it in here. A pull on a conversation that does not exist yet just closes the indicator.

On teardown the running read is cancelled, so its result is never shown on a destroyed screen. Two things still have to be checked outside these lines. One is that the IM biz delivers messages on the main thread, which it probably does, since the callback already touches the adapter and the list directly. The other is that the layout sets no transcript mode, because that would make the list scroll by itself whatever this code decides.

A test should pin a few behaviours. A pull with 20 held and 20 older messages leaves the same message at the same offset, and a pull with nothing older closes the indicator and does not jump to the end. A batch that arrives at the end scrolls, while one that arrives higher up leaves the position alone and raises the count by the number of matching messages only. Scrolling down restores the plain title, and a height change at the end keeps the newest message visible.

@@ -1,20 +1,24 @@
 /*
  * Chat screen for either a one-to-one conversation or a task's chat room, built on the Hyphenate
  * SDK. onCreate reads the chat type, remote id, display name and task id from the intent and
- * registers this screen as a message listener with the IM biz. It then loads the stored
- * conversation at once or, for a room, joins it first through RoomJoinCallback. Outgoing text,
- * voice and images all pass through send, while onMessageReceived filters incoming messages to
- * this conversation; onDestroy unregisters and leaves the room.
+ * registers this screen as a message listener with the IM biz. It then loads the latest messages
+ * at once or, for a room, joins it first through RoomJoinCallback; older messages are read from
+ * the local database page by page as the user pulls down. Outgoing text, voice and images all
+ * pass through send, while onMessageReceived filters incoming messages to this conversation and
+ * follows them only while the end of the list is showing; onDestroy unregisters and leaves the
+ * room.
  */
 package com.solrirel.doooer.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
 
     /**
+     * Number of messages a chat opens with, and the number read for each pull.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Chat mode from the intent, defaulting to single chat when the extra is missing. It decides
      * the members button, the room join and leave, the chat type of sent messages and which
      * incoming messages are shown.
@@ -76,6 +85,24 @@
     private InputBar2 inputBar;
 
     private ChatMessageListAdapter messageAdapter;
+
+    private String remoteName;
+    /**
+     * The running read of older messages, or null when there is none.
+     */
+    private HistoryTask historyTask;
+    /**
+     * True from a pull until the older messages it asked for are shown.
+     */
+    private boolean pulling;
+    /**
+     * Whether the newest message is showing, so that the list should follow new ones.
+     */
+    private boolean atLast = true;
+    /**
+     * Messages that arrived below the visible part of the list; shown in front of the title.
+     */
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +119,9 @@
         listView = ViewFinder.findViewById(this, R.id.activity_chat_ptrlistview);
         inputBar = ViewFinder.findViewById(this, R.id.activity_chat_inputbar);
 
-        titleView.setText(intent.getStringExtra(EXTRA_REMOTE_NAME));
+        remoteName = intent.getStringExtra(EXTRA_REMOTE_NAME);
+        titleView.setText(remoteName);
+        titleView.setOnClickListener(this);
         membersView.setVisibility(chatType == ChatType.RoomChat ? View.VISIBLE : View.GONE);
         messageAdapter = new ChatMessageListAdapter(this);
         listView.setAdapter(messageAdapter);
@@ -100,6 +129,7 @@
         backView.setOnClickListener(this);
         membersView.setOnClickListener(this);
         inputBar.setOnPublishListener(this);
+        watchListPosition();
 
         Session.getSession().getIMBiz().addEMMessageListener(this);
         if (chatType == ChatType.RoomChat) {
@@ -118,18 +148,145 @@
         // read.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(remoteId);
         if (conversation != null) {
-            // The whole stored message list replaces the adapter's contents, and all messages are
-            // marked read because they are now on screen.
-            messageAdapter.setNewData(conversation.getAllMessages());
+            // The messages held in memory replace the adapter's contents, and all messages are
+            // marked read because the newest are now on screen.
+            List<EMMessage> held = conversation.getAllMessages();
+            int missing = HISTORY_PAGE_SIZE - held.size();
+            messageAdapter.setNewData(held);
             conversation.markAllMessagesAsRead();
             scrollToLast();
+            // Memory may hold only the tail of the conversation; the rest of the first page comes
+            // from the database.
+            if (missing > 0) {
+                loadHistory(conversation, missing);
+            }
+        }
+    }
+
+    /**
+     * 从本地数据库读取更早的消息
+     */
+    private void loadHistory(EMConversation conversation, int count) {
+        // One read at a time, because a second one would start from the same oldest message. A
+        // pull during a running read is served when that read ends.
+        if (historyTask != null) {
+            return;
+        }
+        List<EMMessage> held = conversation.getAllMessages();
+        String oldestId = held.isEmpty() ? null : held.get(0).getMsgId();
+        historyTask = new HistoryTask(conversation, oldestId, count);
+        historyTask.execute();
+    }
+
+    /**
+     * 显示读取到的更早的消息，并保持当前阅读位置
+     */
+    private void showHistory(EMConversation conversation, int olderCount) {
+        // The anchor is the first visible message row; header rows such as the loading indicator
+        // are skipped.
+        ListView list = listView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        int anchor = Math.max(first, list.getHeaderViewsCount());
+        View anchorRow = list.getChildAt(anchor - first);
+        int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - list.getPaddingTop();
+        boolean keepPlace = pulling || !atLast;
+
+        // The SDK has added the older messages to the conversation, so its list is complete,
+        // including anything sent or received during the read.
+        messageAdapter.setNewData(conversation.getAllMessages());
+        conversation.markAllMessagesAsRead();
+        if (pulling) {
+            pulling = false;
+            listView.onRefreshComplete();
+        }
+        // The position is set last, because closing the indicator can move the list.
+        if (keepPlace) {
+            list.setSelectionFromTop(anchor + olderCount, anchorTop);
+        } else {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Keeps atLast up to date as the list scrolls, and holds on to the end of the list when its
+     * height changes, for example because the keyboard opens.
+     */
+    private void watchListPosition() {
+        final ListView list = listView.getRefreshableView();
+        list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int last = list.getHeaderViewsCount() + messageAdapter.getCount() - 1;
+                atLast = list.getLastVisiblePosition() >= last;
+                if (atLast) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout comes before the scroll callback, so atLast still tells where the reader
+                // was before the height changed.
+                if (atLast && bottom - top != oldBottom - oldTop) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLast();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        // The count goes first so that a long name cut off at its end does not hide it.
+        if (count > 0) {
+            titleView.setText("(" + count + ") " + (remoteName == null ? "" : remoteName));
+        } else {
+            titleView.setText(remoteName);
         }
     }
 
     private void scrollToLast() {
         // Jumps to the position equal to the adapter's item count, the end of the list, so the
-        // newest message shows.
+        // newest message shows and nothing is left unseen.
         listView.getRefreshableView().setSelection(messageAdapter.getCount());
+        atLast = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Reads one page of messages older than oldestId off the main thread.
+     */
+    private class HistoryTask extends AsyncTask<Void, Void, List<EMMessage>> {
+
+        private final EMConversation conversation;
+        private final String oldestId;
+        private final int count;
+
+        HistoryTask(EMConversation conversation, String oldestId, int count) {
+            this.conversation = conversation;
+            this.oldestId = oldestId;
+            this.count = count;
+        }
+
+        @Override
+        protected List<EMMessage> doInBackground(Void... params) {
+            return conversation.loadMoreMsgFromDB(oldestId, count);
+        }
+
+        @Override
+        protected void onPostExecute(List<EMMessage> older) {
+            historyTask = null;
+            showHistory(conversation, older == null ? 0 : older.size());
+        }
     }
 
     @Override
@@ -137,6 +294,9 @@
         switch (v.getId()) {
             case R.id.activity_chat_back:
                 finish();
+                break;
+            case R.id.activity_chat_title:
+                scrollToLast();
                 break;
             case R.id.activity_chat_members:
                 ActivityJumper.newJumper()
@@ -153,10 +313,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh reloads the full conversation instead of paging in older messages, then
-        // closes the indicator at once because loading is synchronous.
-        loadMessages();
-        listView.onRefreshComplete();
+        // Pull-to-refresh pages in older messages; showHistory closes the indicator when the read
+        // ends. Without a conversation there is nothing to read.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(remoteId);
+        if (conversation == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        pulling = true;
+        loadHistory(conversation, HISTORY_PAGE_SIZE);
     }
 
     //***********************************InputBar2.PublishListener**************************************************/
@@ -245,7 +410,7 @@
     //***********************************EMMessageListener**************************************************/
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        boolean received = false;
+        int received = 0;
         for (EMMessage message : messages) {
             // A message belongs here only if its room type matches this screen and, for room
             // messages, its recipient is this room, or otherwise its sender is the remote user.
@@ -255,14 +420,18 @@
             if (inRoom == (chatType == ChatType.RoomChat)
                     && remoteId.equals(inRoom ? message.getTo() : message.getFrom())) {
                 messageAdapter.add(message);
-                received = true;
+                received++;
             }
         }
         // Marking read and scrolling happen once per batch and only when something matched; only
-        // this conversation is marked.
-        if (received) {
+        // this conversation is marked. A reader further up keeps their place and sees the count.
+        if (received > 0) {
             EMClient.getInstance().chatManager().getConversation(remoteId).markAllMessagesAsRead();
-            scrollToLast();
+            if (atLast) {
+                scrollToLast();
+            } else {
+                setUnseenCount(unseenCount + received);
+            }
         }
     }
 
@@ -297,6 +466,11 @@
         // The listener is removed before the screen goes away, and the room is left only in room
         // mode, matching the join in onCreate.
         Session.getSession().getIMBiz().removeEMMessageListener(this);
+        // A cancelled read never reaches onPostExecute, so it cannot touch the closed screen.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
         if (chatType == ChatType.RoomChat) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(remoteId);
         }
